Message display helpers fail silently. When a queried message cannot be turned into something presentable, it just disappears from the thread, and nothing records how many vanished or where they sat in the list. When the factory throws for one entity, the whole conversion fails with no sign of which entity caused it. Dates that arrive empty for formatting also leave no trace, and neither does a bold label built from two empty parts. Add diagnostics for these cases so that missing or broken messages can be traced from the device log. Results must stay exactly the same, and no message text may be logged.

The class does three small jobs for message display, and none of them writes to the log. `toPresentableMessages` walks the queried `MessageEntity` list, passes each one to `PresentableMessageFactory.createPresentableMessage` and quietly skips any that come back null. `formatDate` hands its date straight to `DateTimeUtility.formatIso8601`. `buildBoldText` joins two strings and puts a bold span over the first. When any of these goes wrong, the only symptom is in the UI: a message is missing, a timestamp is odd, or a label is blank. From a user's device log there is no way to connect the symptom to its cause.

The conversion is the most important gap. The thread view model feeds its whole entity list through `toPresentableMessages`. A null from the factory is treated as "skip", so a thread can show fewer messages than the database holds and nobody learns about it. I want a low-priority debug line for each dropped entity, giving its index and whether the entity itself was null. I also want one warning at the end with the count, such as "dropped 1 of 3 entities". The summary is a warning because it is the useful signal. The per-entity lines are debug because a thread with many unsupported message types would otherwise flood the log.

If the factory throws, the exception goes up through the loop today and carries no position. I will wrap the factory call, log an error with the index and list size, and rethrow the same `RuntimeException` unchanged. Catching and swallowing it would hide the failure and change what callers see, and the task forbids that. Logging and then rethrowing keeps the control flow the same. Checked exceptions do not come into it, because the current call site compiles without handling any.

`formatDate` is called from the factory and the model converter with `getTimestamp()` values and no null check. The inbox item view model is the one place that guards against null and substitutes an empty string. So a null timestamp can probably reach `DateTimeUtility.formatIso8601` from the other paths. I do not know what that utility does with null, and I must not change what it returns. So I only log a warning before the call and still pass the same argument through. The javadoc stays true, and I extend it to mention the warning.

For `buildBoldText`, the interesting case is when both parts are empty. After the reassignment, `first` is empty only if the original first was empty and the second was too. That gives a label with no text, which is almost certainly a caller mistake. A warning there costs nothing. Otherwise, behind `Log.isLoggable(TAG, Log.DEBUG)`, I log the span bounds and the total length, which helps when highlighting looks wrong. I log lengths only and never the strings. The callers pass a highlight query and the message body, and both are user content that must not end up in a shared log. The length check stays null-safe, because a null `second` with an empty `first` leaves `first` null at that point.

Take some concrete inputs. With "Ann" and "Hi", the present code silently returns "Ann\nHi" bolded over 0 to 3. The new code returns the same thing and, if debug logging is enabled for the tag, writes "bold span 0..3 over 6 chars". Now take a list of three entities where the factory returns null for the middle one. Today the result is two messages and nothing else. With the change, the result is still the same two messages in the same order, plus a debug line for index 1 and the warning "dropped 1 of 3 entities".

The new code needs `android.util.Log`, which is part of the platform this file already builds against, and a private `TAG` constant. Nothing public changes: signatures, return values, order and exceptions all stay the same, so every existing call site compiles and behaves as before. The index counter goes up for every entity, dropped or not, so the logged index matches the entity's position in the input list.

A test under Robolectric can use `ShadowLog`. It should check that a factory returning null for one of three entities produces the summary warning and a two-element result. It should check that a throwing factory's exception reaches the caller unchanged after an error is logged. It should check that `formatDate(null)` logs a warning and returns whatever `DateTimeUtility` returns. Finally, it should check that no logged message contains the input text given to `buildBoldText`.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.galnonix.cts.database.message.MessageEntity;
 import com.galnonix.messaging.core.MessageListener;
@@ -24,6 +25,8 @@
 
 public class MessageTextUtils {
 
+    private static final String TAG = "MessageTextUtils";
+
     /**
      * Joins first and second with a newline and bolds only the first part. For example, "Ann" and
      * "Hi" give "Ann\nHi" with bold over 0 to 3. An empty first gives just second with an empty
@@ -36,6 +39,13 @@
         first = TextUtils.isEmpty(first) ? second :
                 TextUtils.isEmpty(second) ? first : first + "\n" + second;
 
+        // Only lengths are logged; the parts are user content and must not reach the log.
+        if (TextUtils.isEmpty(first)) {
+            Log.w(TAG, "buildBoldText: both parts are empty, label has no text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildBoldText: bold span 0.." + firstLength + " over " + first.length() + " chars");
+        }
+
         SpannableString spannableString = new SpannableString(first);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -44,28 +54,51 @@
 
     /**
      * Runs each entity through PresentableMessageFactory with both listeners, keeps input order,
-     * and drops entities for which the factory returns null.
+     * and drops entities for which the factory returns null. Dropped entities are logged with their
+     * index, and a factory failure is logged with its index before being rethrown unchanged.
      */
     public static List<PresentableMessage> toPresentableMessages(Context context,
                                                                  List<MessageEntity> messageModels,
                                                                  ContactMessageListener contactListener,
                                                                  MessageListener listener) {
         List<PresentableMessage> messages = new ArrayList<>();
+        int index = 0;
+        int dropped = 0;
         for (MessageEntity model : messageModels) {
-            PresentableMessage presentabelMessage = PresentableMessageFactory
-                    .createPresentableMessage(context, model, listener, contactListener);
+            PresentableMessage presentabelMessage;
+            try {
+                presentabelMessage = PresentableMessageFactory
+                        .createPresentableMessage(context, model, listener, contactListener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "toPresentableMessages: factory failed at index " + index
+                        + " of " + messageModels.size(), e);
+                throw e;
+            }
             if (presentabelMessage != null) {
                 messages.add(presentabelMessage);
+            } else {
+                dropped++;
+                Log.d(TAG, "toPresentableMessages: no presentable message for entity at index " + index
+                        + (model == null ? " (entity is null)" : ""));
             }
+            index++;
+        }
+
+        if (dropped > 0) {
+            Log.w(TAG, "toPresentableMessages: dropped " + dropped + " of " + messageModels.size() + " entities");
         }
 
         return messages;
     }
 
     /**
-     * Formats the date as an ISO 8601 string via DateTimeUtility.
+     * Formats the date as an ISO 8601 string via DateTimeUtility. A null date is logged as a
+     * warning and still passed through unchanged.
      */
     public static String formatDate(Date date) {
+        if (date == null) {
+            Log.w(TAG, "formatDate: called with a null date");
+        }
         return DateTimeUtility.formatIso8601(date);
     }
 }
